On the activity sign-up screen, what belongs to each of the three rows is scattered. The titles, the values, the action on a tap and the submit check each keep their own list of the fields, and position numbers are all that hold most of them together. Adding or reordering a row means changing every one, and a slip would show a value under the wrong title or open the wrong editor. Each row should be described once, with display, tapping and the submit check all following that description. Users should see no difference: same rows, order, dialogs and warnings.

The sign-up screen shows three rows: name, appellation and phone. What the code knows about them is split up. initListData holds one array of titles and a second array of values, doListItemSelected holds a switch on the row number, and subActivityCheck names two of the fields again with their warnings. Nothing connects these four places except the reader's attention.

The weakness is written into the comments themselves. The one above valueActivityArray says it must stay parallel to the titles, with index 0 as the name, 1 as the appellation and 2 as the phone. The one above doListItemSelected says the case numbers follow the row order from initListData. Both are rules the compiler cannot enforce, because every element is just a String or an int.

Suppose someone moves the phone to second place in the title and value arrays and forgets the switch. The list would look right, but a tap on the phone row would still reach case 1 and call changeActivityGender. If only the titles moved, the phone title would sit beside the appellation. If a fourth title came in without a fourth value, the loop, which is bounded by the title array, would run past the end of the value array and throw.

So I want one description per row that carries everything the screen needs from it: the title resource, the current value, the action that edits it, and the warning to show when it is empty on submit. An ordered array of such rows then becomes the only statement of the order. The list, the tap handling and the check all read from that array, and none of them needs to name a particular field any more.

I make the row a small abstract nested class, AppointmentRow, with two resource ids as plain fields and two abstract methods, getValue and edit. The three rows are anonymous subclasses held in appointmentRows, declared right after the string fields they read. That way of writing callbacks is ordinary Android Java and needs no new import. The class itself is static, since the anonymous bodies already reach the activity and the base has no use for it.

A lighter route would be to name the positions with constants and use them in the arrays and the switch. That makes the numbers readable but leaves the separate lists in place, so a new field would still have to be entered in each. An enum is another candidate, but its constants cannot see the activity's instance fields, so every method would need the activity passed in. Row objects created inside the activity avoid both drawbacks.

getValue has to be a method and not a String stored in the row. The array is built when the activity object is constructed, while the string fields still hold their initial empty text, and the dialogs write to those fields later. A stored copy would go stale at once. Reading the field on each call keeps the present behaviour, in which initListData picks up whatever the fields hold at that moment. Building the array that early is safe for the same reason: it only takes resource ids and calls nothing on the context.

The edit methods in the rows simply call changeActivityName, changeActivityGender and changeActivityTel. I leave those three alone. They are already the one place where each dialog is set up, and folding them into the row objects would mix a change in dialog code with a change in structure. Their names also stay available to anything else in the package that might call them.

The appellation needs care, because it is the one row that may be sent empty. The comment on subActivityCheck says so, and the present conditions test only nameString and telString. I express that with NO_WARNING as the row's warning id, and isMissing answers false for such a row before it looks at the value. Zero is a sound marker because Android never assigns it to a real resource. Without this, a generic walk over the rows would start blocking accounts that have no appellation, which would be a new rule nobody asked for.

Take nameString as the empty string, an empty gender and an empty telString. Today the first condition in subActivityCheck is true, the Name_null_warning text is toasted, and the method returns false without reaching the phone test. In the new form the loop meets the name row first, finds it missing, toasts the same text and returns false. With a name of "Ann", an empty gender and a null telString, both forms skip the appellation and toast Phone_Number_null_warning. With the phone filled in as well, both return true.

Taps work out the same way. An id of 1 reaches changeActivityGender now through case 1, and afterwards through the second element of the array. An id of 7 falls into the default branch now and does nothing. Plain array access would throw there, so I keep the tolerance with an explicit range test that covers negative ids as well as ids at or past the array's length.

The maps handed to the list keep their shape. Each still has title, value and id, and id is still the loop index, which is what makes it usable as a position when a tap comes back. The titles are still resolved through mContext on every rebuild, only one at a time inside the loop instead of together at the top. A null value still goes into the map as null, since getValue returns the field untouched.

From the outside nothing moves. SalesPromotionActivity and SalesPromotionDetailActivity create an Intent for ActivityAppointmentActivity, and that keeps working because the class name stays. subActivityCheck remains public with the same signature and the same single toast. The comment on doListItemSelected has to be rewritten, because there are no case numbers left for it to talk about, and the parallel-array warning goes away together with the arrays it guards.

Tests should pin the behaviour that the structure now implies. initListData should give three maps with ids 0, 1 and 2, in the order name, appellation, phone, and should reflect a field changed between two calls. subActivityCheck should warn about the name alone when both required fields are empty, warn about the phone when only that is null or empty, and accept an empty appellation. Ids 0 to 2 should each open their own dialog, while -1 and 3 should do nothing.

@@ -61,6 +61,47 @@
     String telString = "";
     String gender = "";
 
+    /**
+     * The rows from top to bottom. A row's position in this array is the id its taps report, and
+     * the submit check reads the rows in the same order.
+     */
+    private final AppointmentRow[] appointmentRows = {
+            new AppointmentRow(R.string.Common_name, R.string.Name_null_warning) {
+                @Override
+                String getValue() {
+                    return nameString;
+                }
+
+                @Override
+                void edit() {
+                    changeActivityName();
+                }
+            },
+            // The appellation may be sent empty, so this row has no warning.
+            new AppointmentRow(R.string.Common_prefixal, AppointmentRow.NO_WARNING) {
+                @Override
+                String getValue() {
+                    return gender;
+                }
+
+                @Override
+                void edit() {
+                    changeActivityGender();
+                }
+            },
+            new AppointmentRow(R.string.Common_telphone, R.string.Phone_Number_null_warning) {
+                @Override
+                String getValue() {
+                    return telString;
+                }
+
+                @Override
+                void edit() {
+                    changeActivityTel();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,15 +163,11 @@
      * index.
      */
     ArrayList<Map<String, Object>> initListData() {
-        String[] titleActivityArray = {mContext.getString(R.string.Common_name), mContext.getString(R.string.Common_prefixal), mContext.getString(R.string.Common_telphone)};
         ArrayList<Map<String, Object>> data_list = new ArrayList<Map<String, Object>>();
-        // This array must stay parallel to the titles above: index 0 is the name, 1 the
-        // appellation and 2 the phone.
-        String[] valueActivityArray = {nameString, gender, telString};
-        for (int i = 0; i < titleActivityArray.length; i++) {
+        for (int i = 0; i < appointmentRows.length; i++) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("title", titleActivityArray[i]);
-            map.put("value", valueActivityArray[i]);
+            map.put("title", mContext.getString(appointmentRows[i].titleId));
+            map.put("value", appointmentRows[i].getValue());
             map.put("id", i);
             data_list.add(map);
         }
@@ -157,25 +194,13 @@
     }
 
     /**
-     * The case numbers follow the row order from initListData, so a tap on the second row (index
-     * 1) opens the appellation choice.
+     * The item id is a position in appointmentRows, so a tap on the second row (index 1) opens the
+     * appellation choice. An id outside the array is ignored.
      */
     void doListItemSelected(int itemId) {
-        switch (itemId) {
-            case 0:
-                changeActivityName();
-                break;
-            case 1:
-                changeActivityGender();
-                break;
-            case 2:
-                changeActivityTel();
-                break;
-            default:
-                break;
-
-        }
-
+        if (itemId >= 0 && itemId < appointmentRows.length) {
+            appointmentRows[itemId].edit();
+        }
     }
 
     void changeActivityGender() {
@@ -247,16 +272,13 @@
      * may be sent empty.
      */
     public boolean subActivityCheck() {
-        boolean isValid = false;
-
-        if (nameString == null || nameString.isEmpty()) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.Name_null_warning));
-        } else if (telString == null || telString.isEmpty()) {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.Phone_Number_null_warning));
-        } else {
-            isValid = true;
-        }
-        return isValid;
+        for (AppointmentRow row : appointmentRows) {
+            if (row.isMissing()) {
+                ToastUtil.showToast(mContext, mContext.getString(row.emptyWarningId));
+                return false;
+            }
+        }
+        return true;
     }
 
     private void subActivityApplication() {
@@ -322,4 +344,33 @@
         });
     }
 
+    /**
+     * One editable row: its title, the field it shows, the dialog that changes that field, and the
+     * warning for submitting while the field is empty.
+     */
+    private abstract static class AppointmentRow {
+
+        /**
+         * Warning id of a row that may be sent empty; 0 is never a real resource id.
+         */
+        static final int NO_WARNING = 0;
+
+        final int titleId;
+        final int emptyWarningId;
+
+        AppointmentRow(int titleId, int emptyWarningId) {
+            this.titleId = titleId;
+            this.emptyWarningId = emptyWarningId;
+        }
+
+        abstract String getValue();
+
+        abstract void edit();
+
+        boolean isMissing() {
+            String value = getValue();
+            return emptyWarningId != NO_WARNING && (value == null || value.isEmpty());
+        }
+    }
+
 }
